The share preview can fall out of step with the content it previews. `setBitMap` is public and replaces the price and chart images at any time, but the picture in `realImage` is taken once, shortly after the screen opens. Images supplied later reach the content and whatever `getShotBitMap` returns, while the user keeps looking at the old preview. If that single snapshot comes back null, the preview block also stays hidden for good. The preview should follow every image supplied through `setBitMap`, with or without fragment arguments, and reappear once a snapshot succeeds. Opening the screen should still produce one snapshot after 100 ms.

Two pictures of the same content exist here. One is what `getShotBitMap` returns, which is a fresh copy of `contentLayout` at the moment of the call. The other is what sits in `realImage`, a copy of the same layout taken by a delayed `Runnable` and shown to the user as the preview. They are supposed to agree, because the preview is only useful if it matches what would be shared.

The only thing that fills `realImage` is `scheduleCapture`, and the setup code calls it right after its own call to `setBitMap`. That covers the bitmaps held on `ObjectSaveManager` at that moment. `setBitMap` itself is public, though, and all it does is pass non-null bitmaps to `priceImage` and `chartImage`. Nothing in it tells the preview that the content has changed, and that is the cause of the mismatch.

Take a call to `setBitMap(newPrice, null)` made 500 ms after the screen opens. Today `priceImage` gets `newPrice`, but the snapshot was taken at about 100 ms, so `realImage` keeps showing the earlier price picture. A call to `getShotBitMap` after the new image is laid out copies the new content, so the preview and the shared image differ. With the new behaviour the same call queues another snapshot, and at about 600 ms `realImage` shows `newPrice` together with the chart that was already there.

The null branch has a related flaw. When `getShotBitMap` returns null, `realLayout` goes to `View.GONE`, and the success branch only sets the image without touching visibility. With a single snapshot per opening that hardly matters, but once snapshots repeat it does: a null first result followed by a good second one would put a bitmap into a view inside a hidden block. So the success branch has to set `realLayout` to `View.VISIBLE` as well. This assumes the block starts out visible in the layout, which is probably so given that the failure path exists to hide it, but I still want to check it.

The simplest place for the refresh is `setBitMap`, since every image replacement passes through it. I considered asking callers to trigger the refresh themselves after setting images, but that leaves the same trap open for whoever forgets. I also considered copying the layout immediately inside `setBitMap`. The existing code deliberately waits before copying, and a newly set image may need a layout pass before it is drawn at the right size, so I keep the same 100 ms wait for later images too.

Once `setBitMap` schedules a snapshot, the setup path schedules twice: once through `setBitMap` when a stored bitmap exists, and once through its own call. I don't want to drop the explicit call, because when both stored bitmaps are null `setBitMap` has nothing to apply and requests nothing, yet the text and the code image still need a preview. Instead, scheduling first cancels any snapshot still waiting and then posts a new one. That needs one `Handler` and one `Runnable` kept as fields, because a fresh `Handler` and an anonymous task on each call leave nothing to cancel.

Cancelling also handles bursts. If one call supplies the price at 0 ms and another supplies the chart at 60 ms, a single snapshot runs at about 160 ms and contains both. The cost is that a caller who keeps supplying images less than 100 ms apart postpones the preview until it pauses. For a share screen I accept that, since an intermediate picture would be out of date straight away.

Moving the `Handler` into a field means it is created when the fragment is constructed rather than when the snapshot is scheduled. The activity creates the fragment with its no-argument constructor, and that still works. I bind the handler to `Looper.getMainLooper()` explicitly, so that construction does not depend on the calling thread having a looper and the snapshot always runs where views may be touched.

Some limits stay as they are. `setBitMap(null, null)` changes no image and therefore requests no snapshot. Calling it with a bitmap before the views are found fails as it does now, and I leave that alone. One result does widen: a fragment opened without arguments used to keep `realImage` unfilled, and it now gets a preview once `setBitMap` receives an image. The comment beside the setup call says otherwise, so it needs rewording, as does the one in `getShotBitMap` that ties the timing to the initial binding.

A test should open the screen with stored bitmaps, advance the main looper by 100 ms and expect exactly one snapshot in `realImage`. It should then call `setBitMap` with only a new price image, advance another 100 ms and expect a different bitmap. Two calls 60 ms apart should give one snapshot, and two nulls should give none. Finally, with a snapshot that is null first and valid on the next request, `realLayout` should go from `View.GONE` back to `View.VISIBLE`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
      * preference.
      */
     public int helpColor;
+    /**
+     * Wait between a change to the content and its snapshot, so that the change is laid out first.
+     */
+    private static final long CAPTURE_DELAY_MS = 100;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            showCapture();
+        }
+    };
 
 
     @Nullable
@@ -120,8 +132,8 @@
                 // These are static fields on ObjectSaveManager; a null field leaves that image
                 // view with its layout content.
                 setBitMap(ObjectSaveManager.sharedTopPriceViewBitmap, ObjectSaveManager.sharedBottomChartViewBitmap);
-                // The capture is scheduled only when arguments exist, so with no bundle realImage
-                // is never filled.
+                // setBitMap requests a capture only when it is given a bitmap; the text and the
+                // code bitmap need one in any case. Both requests end in a single capture.
                 scheduleCapture();
             }
         } catch (Exception e) {
@@ -133,19 +145,24 @@
      * 图片加载的延时处理
      */
     private void scheduleCapture() {
+        // At most one capture is pending; a newer request replaces the one still waiting.
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Puts a fresh snapshot of the content into realImage.
+     */
+    private void showCapture() {
         // Unlike the earning screen, there is no progress bar here; a null snapshot hides the
-        // whole real-image block.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap realBitmap = getShotBitMap();
-                if (realBitmap != null) {
-                    realImage.setImageBitmap(realBitmap);
-                } else {
-                    realLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        // whole real-image block until a later snapshot succeeds.
+        Bitmap realBitmap = getShotBitMap();
+        if (realBitmap != null) {
+            realImage.setImageBitmap(realBitmap);
+            realLayout.setVisibility(View.VISIBLE);
+        } else {
+            realLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindContent(boolean hasPosition, ShareContent shareContent) {
@@ -181,6 +198,7 @@
 
     /**
      * Each bitmap is applied only when non-null, so one can be set without clearing the other.
+     * Applying either one also refreshes the snapshot shown in realImage.
      */
     public void setBitMap(Bitmap priceBitmap, Bitmap chartBitmap) {
         if (null != priceBitmap) {
@@ -188,6 +206,9 @@
         }
         if (null != chartBitmap) {
             chartImage.setImageBitmap(chartBitmap);
+        }
+        if (null != priceBitmap || null != chartBitmap) {
+            scheduleCapture();
         }
     }
 
@@ -250,8 +271,8 @@
 
     @Override
     public Bitmap getShotBitMap() {
-        // Copies contentLayout as currently drawn; it runs 100 ms after binding so the static
-        // bitmaps set in initData are included.
+        // Copies contentLayout as currently drawn; the preview waits CAPTURE_DELAY_MS before
+        // calling this, so that bitmaps just passed to setBitMap are included.
         return BitMapUtils.getViewBitmap(contentLayout);
     }
 
